Typing or deleting while text is selected in a masked field does not behave like a normal text field. The segment editing logic only looks at where the selection starts. Delete and Backspace therefore remove a single character instead of the selected ones. Typing into a full segment is refused with a beep even when the selection would make room, and the selected characters are never replaced.

Within the segment that receives the key, a selection should be treated the usual way. Delete and Backspace remove the selected characters, and a typed character replaces them. The caret should then end where a user expects it.

Today validate starts from textField.getSelectionStart() and from getRelativePosition(), which is the same start minus getBeginIndex(). The selection end is never read. Every branch of the switch works on a single caret offset. BACKSPACE removes the character before it through handleBackspace. DELETE removes the character under it through handleDelete. Any other key is inserted there by insertKey. A selection therefore counts only through its first position, and the rest of it is ignored.

The default branch shows the problem most clearly. It refuses a key with a beep when getWidth() equals the segment text length and the last character is not a space. A user who selects two characters of a full four-character segment and types over them is told there is no room, although the selection would free exactly that room. With DELETE the same selection loses only its first character. textField.select(position, position) then collapses the selection, so the user cannot even see what happened to the rest.

Take a segment that begins at 3 with width 4 and holds "abcd", with another segment after it, and a selection from field position 4 to 6. The relative offsets are 1 to 3, so "bc" is selected. Under the present lines, DELETE makes relativePosition 1 and handleDelete gives "acd". The default filter reports a shift of -1, and setMaskText pads the result to "acd ". The position becomes 4 - 1 + 1 = 4. The 'c' survives. Typing 'z' over the same selection is refused outright, because the length is 4 and 'd' is not a space.

I want the selected part of this segment removed for BACKSPACE and DELETE. For any other key I want the selected part removed and the character inserted in its place. I will not touch neighbouring segments. A selection can reach across segment boundaries, but each segment owns only its slice of the text through masks. Editing other slices would need cooperation through next and prev that the segment subclasses are probably not written for. So I clip the selection to this segment. The user still gets sensible behaviour for the common case of a selection inside one segment.

The clipping needs the selection as offsets into the segment text. getRelativePosition stays as it is, because MaskRange relies on it returning the raw caret offset. Instead I add two small helpers that take the text length and clip the start and end offsets into 0 to that length, plus a static clipping utility. I clip to the text length rather than to the width because the last segment's getMaskText may return fewer characters than the width. A selection over those missing trailing positions therefore has nothing to delete and collapses to an empty range.

In validate, right after the two buffers are built, I compute the clipped range. If it is non-empty, I hand the key to a separate method. If it is empty, for example because nothing is selected or only missing trailing positions are, the existing switch runs unchanged. The single-caret behaviour, including the caret stepping back across a segment start on BACKSPACE, stays exactly as it is. I considered folding the selection into each case of the switch. That would tangle three already delicate shift calculations with a second mode. A separate path is easier to read and keeps the old path untouched.

The selection path first removes the range through a new overridable hook. By default the hook calls a range-deleting counterpart of delete and returns false, mirroring the way handleBackspace returns false to let validate continue. A subclass that must protect some characters can override the hook and return true, and then the text and caret stay as they are. For keys other than BACKSPACE and DELETE the character is then inserted with insertKey at the selection start. From there the flow matches validate: filter, setMaskText, then select.

The caret arithmetic needs care because of how filter reports its shift. The default filter sets the shift to the new length minus the old length. I pass the original segment text as oldText, not the text after the range was removed. That way a subclass filter that rejects an edit and hands back oldText restores the untouched segment instead of silently dropping the selection. The shift then includes the removed characters, so I add the removed count back, starting from the absolute selection start. With the default filter, deleting gives a shift of minus the removed count, and the caret lands on the selection start. Typing gives one minus the removed count, and the caret lands just after the new character.

Re-running the example under the new lines: DELETE on offsets 1 to 3 removes "bc" and leaves "ad". The shift is -2, setMaskText pads to "ad  ", and the caret becomes 3 + 1 - 2 + 2 = 4, at the selection start. Typing 'z' gives "ad" and then "azd". The shift is -1, the text is padded to "azd ", and the caret becomes 4 - 1 + 2 = 5, right after the 'z'. The full-width refusal is not needed on this path: at least one character is removed before one is inserted, so the length cannot grow beyond its old value. Anything longer is cut by setMaskText anyway.

The range deletion clips both bounds to the buffer and does nothing for an empty or reversed range. That makes it safe even though callers already clip. For "abcd" from 1 to 3 it gives "ad", and a range starting at the end leaves the buffer alone. It keeps the plain substring-and-setLength style of delete.

Numeric subclasses probably override the text filter to reformat the text, which may shift the caret differently. Adding back the removed count keeps the same contract they already honour for single-character edits, where the shift is measured against the old segment text. A custom filter that returns its input unchanged with a zero shift leaves the caret at the selection end rather than the start. That is an acceptable place for an edit that did nothing.

keyDown needs no change. BACKSPACE and DELETE already reach validate. Typed keys still pass through the per-key filter first, so a rejected key still beeps without touching the selection. editingShouldEnd then looks at the new caret and moves on to the next segment only when the caret reaches this segment's end, which a replacement can only do when the selection ran to the end.

I also correct the comments that would become inaccurate. The class header should mention the selection, the validate description should mention the new branch, and the width refusal in the default case now applies only when nothing in the segment is selected.

A test should pin down several things. Deleting a selection inside a middle segment removes exactly those characters and pads with spaces. Typing over a selection in a full segment replaces it without a beep, and the caret lands right after the new character. Backspace with a selection behaves like Delete. A selection that starts before the segment only affects this segment's characters. A selection lying entirely past the shorter text of the last segment falls back to the caret behaviour. The existing single-caret cases, such as caret 5 with Delete staying at 5, must keep their results.

@@ -4,7 +4,9 @@
  * the first index holding itself and its end as start plus width. Key presses arrive in keyDown,
  * which sends editing keys through validate. validate reads the segment's slice of the field text,
  * edits a copy, runs the text filter to learn how far the caret must shift, writes the slice back
- * and places the caret. The next and prev links let the caret move between neighbouring segments,
+ * and places the caret. When part of the segment is selected, validate removes the selected
+ * characters first, and a typed key then takes their place; only this segment's part of a wider
+ * selection is touched. The next and prev links let the caret move between neighbouring segments,
  * and most date, time and numeric hooks here are neutral defaults returning false or 0.
  */
 import java.awt.Event;
@@ -84,6 +86,17 @@
     void handleDelete(StringBuffer newText, int relativePosition)
     {
        delete(newText, relativePosition);
+    }
+
+    /**
+     * Removes the selected characters between the two offsets inside the segment; returning true
+     * makes validateSelection() leave the text and caret alone, as handleBackspace() does for
+     * validate().
+     */
+    boolean handleSelectionDelete(StringBuffer newText, int selectionStart, int selectionEnd)
+    {
+       deleteRange(newText, selectionStart, selectionEnd);
+       return false;
     }
 
     /**
@@ -204,7 +217,8 @@
 
     /**
      * Applies one editing key to a copy of the segment text, with relativePosition as the caret
-     * offset inside the segment; every path returns true, so the key is consumed.
+     * offset inside the segment; every path returns true, so the key is consumed. When part of
+     * the segment text is selected, the key is handed to validateSelection() instead.
      */
     boolean validate(int key)
     {
@@ -215,6 +229,15 @@
         String maskTextString = getMaskText(textField);
         StringBuffer maskText = new StringBuffer(maskTextString);
         StringBuffer newText  = new StringBuffer(maskTextString);
+
+        // The part of the selection lying inside this segment's text; an empty range, as with a
+        // plain caret, keeps the single-caret handling below.
+        int selectionStart = getRelativeSelectionStart(maskText.length());
+        int selectionEnd   = getRelativeSelectionEnd(maskText.length());
+        if(selectionEnd > selectionStart)
+        {
+            return validateSelection(key, maskText, newText, selectionStart, selectionEnd);
+        }
 
         switch(key)
         {
@@ -244,8 +267,9 @@
                 }
                 break;
             default:
-                // A segment already at full width whose last character is not a space has no room,
-                // so the key is refused with a beep and the text is untouched.
+                // With nothing selected, a segment already at full width whose last character is
+                // not a space has no room, so the key is refused with a beep and the text is
+                // untouched.
                 if((getWidth() == maskText.length()) &&
                    (maskText.charAt(maskText.length()-1) != ' '))
                 {
@@ -258,6 +282,34 @@
                 position += positionShift.getInt();
                 break;
         }
+        textField.select(position, position);
+        return true;
+    }
+
+    /**
+     * Applies one editing key while the segment text between the two offsets is selected:
+     * BACKSPACE and DELETE remove the selected characters, any other key replaces them. A
+     * selection always frees at least one position, so a typed key is never refused for lack of
+     * room here; every path returns true, so the key is consumed.
+     */
+    boolean validateSelection(int key, StringBuffer maskText, StringBuffer newText, int selectionStart, int selectionEnd)
+    {
+        IntContainer positionShift = new IntContainer();
+        int position = getBeginIndex() + selectionStart;
+        int removed  = selectionEnd - selectionStart;
+
+        if(handleSelectionDelete(newText, selectionStart, selectionEnd)) return true;
+        if(key != BACKSPACE && key != DELETE)
+        {
+            insertKey(newText, selectionStart, key);
+        }
+        newText = filter(newText, maskText, positionShift);
+        setMaskText(textField, newText);
+        // The filter measures its shift against the text before the selection was removed, so
+        // the removed characters are added back: with the default filter deleting leaves the
+        // caret at the selection start, e.g. offsets 1 to 3 give shift -2 and caret begin+1, and
+        // typing places it just after the new character.
+        position += positionShift.getInt() + removed;
         textField.select(position, position);
         return true;
     }
@@ -379,6 +431,31 @@
         return textField.getSelectionStart() - getBeginIndex();
     }
 
+/**
+ * Selection start as an offset inside this segment, clipped to 0..length so that a selection
+ * reaching into a neighbouring segment only covers this segment's characters.
+ */
+int getRelativeSelectionStart(int length)
+    {
+        return clipOffset(textField.getSelectionStart() - getBeginIndex(), 0, length);
+    }
+
+/**
+ * Selection end (exclusive) as an offset inside this segment, clipped to 0..length like the start.
+ */
+int getRelativeSelectionEnd(int length)
+    {
+        return clipOffset(textField.getSelectionEnd() - getBeginIndex(), 0, length);
+    }
+
+/**
+ * Limits value to the range min..max, e.g. -2 clipped to 0..4 gives 0 and 6 gives 4.
+ */
+static int clipOffset(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public boolean setDay(String maskText, InternalDate date) throws NumberFormatException
     {
         return false;
@@ -587,5 +664,20 @@
         buffer.append(rightPart);
     }
 
+    void deleteRange(StringBuffer buffer, int from, int to)
+    {
+        // Removes the characters from 'from' up to but not including 'to', both clipped to the
+        // buffer, e.g. "abcd" from 1 to 3 gives "ad"; an empty or reversed range changes nothing.
+        from = clipOffset(from, 0, buffer.length());
+        to   = clipOffset(to, 0, buffer.length());
+        if(to <= from)
+        {
+            return;
+        }
+        String rightPart = buffer.toString().substring(to);
+        buffer.setLength(from);
+        buffer.append(rightPart);
+    }
+
 
 }
